When an upload that is already running is resumed, for example after the settings screen is reopened, the upload's worker still reports to the uploader that started it. The current screen's progress dialog may then never see the result. A resumed upload should report to the screen that resumed it.

There are two paths in `upload()`. In the fresh path, a `DictBackupController` is created, `backupController.setListener(this)` is called on it, and the progress dialog is initialised before the request is built. In the resume path, the controller is taken back out of the request with `getWorkProcess()`. That path calls only `initProgressDialog()`, `request.setForegroundListener(this)` and `request.release()`. The controller's own listener is never touched, so it still points at the `DictUploader` that first built it. The settings screen creates a new uploader every time and calls `upload()` on it. That earlier uploader's handler is probably tied to a screen that is already gone. Whatever the controller reports through its listener, most likely `onWorkStart` and `onResult`, is posted to that stale handler. The new uploader's dialog keeps waiting.

Take an example. Screen A starts the upload, so the controller's listener is uploader A. The user returns and screen B runs `upload()`. `findRequestIndex(1)` is not -1, so uploader B resumes the request. Today the request's foreground listener is B while the controller's listener is still A, so a result code lands in A's message 4 and B sees nothing. After the fix, both point at B, and B's handler receives message 4 with the result code in arg1.

I could add one `setListener(this)` line to the resume branch. However, the two paths are meant to wire the controller identically, and keeping that wiring in two hand-written copies is how it drifted apart in the first place. I will put the shared steps in one small helper used by both branches: storing the field, setting the listener, and preparing the dialog. The fresh path keeps its order of listener first, then dialog. The resume path now sets the listener before the dialog, which makes no difference because neither step posts messages.

The fresh path behaves exactly as before, and the cast in the resume path stays as it is. When `resumeRequest` returns null, nothing is attached. A test should resume a type-1 request from a second uploader and check that a result reported by the controller reaches the second uploader's handler, not the first one's.

@@ -57,9 +57,7 @@
 
 			// The controller is passed to the request in the slot that the resume branch later
 			// reads back with getWorkProcess.
-			backupController = new DictBackupController(context);
-			backupController.setListener(this);
-			initProgressDialog(); // 初始化上传进度对话框
+			attachController(new DictBackupController(context)); // 初始化上传进度对话框
 			request = Request.Builder.build(1, null,
 					null, null, backupController, false);
 			DictBackupController.bindRequest();
@@ -83,13 +81,22 @@
 			if (request != null) {
 				// The cast relies on every type-1 request carrying a DictBackupController, which
 				// the branch above guarantees for requests it builds.
-				backupController = (DictBackupController) request
-						.getWorkProcess();
-				initProgressDialog();
+				// The controller still reports to the uploader that built it, so it is re-pointed here.
+				attachController((DictBackupController) request.getWorkProcess());
 				request.setForegroundListener(this);
 				request.release();
 			}
 		}
+	}
+
+	/**
+	 * Makes this uploader the controller's listener and prepares the progress dialog, so a resumed
+	 * upload reports to the current screen rather than to the uploader that started it.
+	 */
+	final void attachController(DictBackupController controller) {
+		backupController = controller;
+		backupController.setListener(this);
+		initProgressDialog();
 	}
 
 	final void initProgressDialog() {
